The invoker always replays the exact maxLines it captured, so the same stored text call can only render at full length. When a chat message needs to be shown shortened, for example as a collapsed preview, the caller has to rebuild the whole argument set just to change one number. The invoker should optionally cap the number of lines it replays, without ever going below the stored minimum or above the stored maximum. Invokers built the current way must keep replaying exactly what they replay today.

Right now invoke casts the first argument to the composer and, in both the kind 0 branch and the default branch, reads every stored argument except changed into a local and hands it straight to UiHelpers.renderAnnotatedText. The maxLines passed is always this.maxLines. Nothing in the class can change the line count of a replay once the invoker is built, so a shortened rendering of the same text means constructing a second invoker with a different maxLines and all twelve other values copied by hand.

The thing I want to add is a single optional cap that the invoker applies at replay time. I will keep it as a stored int field, set through the constructor like every other value here, because the class is a plain record of arguments with public final fields and no mutators. A setter or a mutable field would break that shape and would make a replay depend on when it runs. An int where 0 or anything negative means "no cap" lets the existing constructor pass 0 and keeps old behaviour without a boxed Integer or a separate boolean.

For compatibility the existing thirteen-parameter constructor stays with the same signature and the same meaning; it now delegates to a new fourteen-parameter constructor with the cap set to 0. The new parameter goes after kind. That keeps both signatures distinct and means anyone who already calls the old constructor gets exactly what they got before. The comment above the constructor says kind is the last constructor parameter; with the new overload that stops being true, so I reword it to say kind comes after defaults.

The rule for the replayed value lives in one private helper, effectiveMaxLines, so both switch branches call the same thing. The two branches are already documented as making the same call with the same fields, and I want them to stay identical; putting the clamp inline twice would invite them to drift. Each branch keeps its local name (i7 and i10) and only its source changes, so the argument order, which the comment in case 0 warns about, is untouched.

The clamp itself is Math.min(this.maxLines, Math.max(this.minLines, this.lineLimit)) when the cap is positive, and plain this.maxLines otherwise. I considered the more obvious Math.max(minLines, Math.min(maxLines, lineLimit)), but that form can return minLines even when the stored maxLines is smaller than minLines, which would raise the replay above what the original call asked for. My ordering first lifts the cap up to minLines, so a cap never asks for fewer lines than the minimum, and then takes the smaller of that and the stored maxLines, so a cap can only shorten the replay, never lengthen it.

Some values, to check this. Take minLines 1 and maxLines Integer.MAX_VALUE, the usual "no limit" setting. With the old constructor the cap is 0, so both today and afterwards renderAnnotatedText receives Integer.MAX_VALUE. With a cap of 3, it receives Math.min(Integer.MAX_VALUE, Math.max(1, 3)), which is 3. Take minLines 2, maxLines 10 and a cap of 1: Math.max(2, 1) is 2 and Math.min(10, 2) is 2, so the replay shows two lines rather than an invalid one-line maximum below the minimum. Take minLines 1, maxLines 2 and a cap of 5: Math.max(1, 5) is 5, Math.min(2, 5) is 2, so the stored maximum of 2 stands.

Edge cases: a negative cap behaves like 0, because the test is lineLimit <= 0, which matches how kind already tolerates any integer. A cap equal to Integer.MAX_VALUE just returns the stored maxLines. If the stored pair is already inconsistent, say minLines 4 and maxLines 2, a positive cap yields Math.min(2, something at least 4), which is 2, the same value passed today, so the cap never makes an inconsistent call worse. The other stored values, minLines, singleLine, softWrap and the rest, are passed as before; in particular singleLine is not touched, so a caller wanting a one-line preview still sets singleLine itself.

The changed flags and defaults are not affected. Those encode which parameters the caller supplied, and maxLines is still supplied in both cases; only its value differs. H0.d_2.e0(this.changed | 1) and the trailing defaults argument are left as they are.

The header comment says invoke replays every stored argument. With a cap that is no longer strictly true for maxLines, so I amend it to say a positive cap limits maxLines without going below minLines. The field gets its own short comment stating that 0 or less means no cap, since that sentinel is the one thing a reader of a public field needs to know.

No caller turned up when I looked, so nothing else in the program needs to move; the old constructor remains for any code that builds these invokers indirectly, which is probably how they are created.

A test should pin down that the old constructor gives a zero cap and that invoke then passes the stored maxLines unchanged, for both kind 0 and another kind. It should check the three examples above, 3 from an unbounded maximum, 2 when the cap is under the minimum, 2 when the cap exceeds the stored maximum, and that a negative cap behaves like none. It should also confirm that both switch branches produce the same maxLines for the same fields, since the class promises they are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one UiHelpers.renderAnnotatedText call so the composer can run it again.
  * invoke casts its first argument to the composer, ignores the value of the Integer second
- * argument and replays every stored argument. kind picks a switch branch, but kind 0 and every
+ * argument and replays every stored argument, except that a positive lineLimit caps maxLines
+ * without going below minLines or above the stored maxLines. kind picks a switch branch, but kind 0 and every
  * other value make the same call with the same fields.
  */
 package app.chat2;
@@ -28,12 +29,25 @@
     public final boolean singleLine;
     public final int changed;
     public final int defaults;
+    /**
+     * Upper bound on the lines a replay may show, or 0 or less for no bound. It is raised to
+     * minLines when smaller and never lifts the replay above the stored maxLines.
+     */
+    public final int lineLimit;
 
     /**
-     * kind is the last constructor parameter even though it is the first field, so callers must
-     * pass it last.
+     * kind comes right after defaults even though it is the first field, so callers must pass it
+     * after defaults. This form replays the stored maxLines without a line limit.
      */
     public TextComposableInvoker(B1.g_2 text, ParsedMarkdown textStyle, int minLines, int maxLines, B1.O_2 fontFamily, long letterSpacing, long lineHeight, Map spanStyles, boolean softWrap, boolean singleLine, int changed, int defaults, int kind) {
+        this(text, textStyle, minLines, maxLines, fontFamily, letterSpacing, lineHeight, spanStyles, softWrap, singleLine, changed, defaults, kind, 0);
+    }
+
+    /**
+     * Same as the form above, with lineLimit passed after kind. A lineLimit of 0 or less replays
+     * the stored maxLines unchanged.
+     */
+    public TextComposableInvoker(B1.g_2 text, ParsedMarkdown textStyle, int minLines, int maxLines, B1.O_2 fontFamily, long letterSpacing, long lineHeight, Map spanStyles, boolean softWrap, boolean singleLine, int changed, int defaults, int kind, int lineLimit) {
         this.kind = kind;
         this.text = text;
         this.textStyle = textStyle;
@@ -47,6 +61,18 @@
         this.singleLine = singleLine;
         this.changed = changed;
         this.defaults = defaults;
+        this.lineLimit = lineLimit;
+    }
+
+    /**
+     * maxLines as replayed: unchanged when lineLimit is 0 or less, otherwise lineLimit raised to
+     * minLines if smaller, and then never more than the stored maxLines.
+     */
+    private int effectiveMaxLines() {
+        if (this.lineLimit <= 0) {
+            return this.maxLines;
+        }
+        return Math.min(this.maxLines, Math.max(this.minLines, this.lineLimit));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,7 +88,7 @@
                 B1.g_2 annotatedString = this.text;
                 ParsedMarkdown parsedMarkdown = this.textStyle;
                 int i6 = this.minLines;
-                int i7 = this.maxLines;
+                int i7 = effectiveMaxLines();
                 B1.O_2 textStyle2 = this.fontFamily;
                 long j = this.letterSpacing;
                 long j2 = this.lineHeight;
@@ -84,7 +110,7 @@
                 B1.g_2 annotatedString2 = this.text;
                 ParsedMarkdown parsedMarkdown2 = this.textStyle;
                 int i9 = this.minLines;
-                int i10 = this.maxLines;
+                int i10 = effectiveMaxLines();
                 B1.O_2 textStyle22 = this.fontFamily;
                 long j3 = this.letterSpacing;
                 long j4 = this.lineHeight;
